The quarry upgrade contract stores only the per-tick energy cost and converts the per-block cost from it using whatever speed is current. Setting the per-block cost and the speed is therefore order-sensitive. Changing the speed afterwards also silently changes the per-block cost, because the per-tick value stays fixed. Upgrade code that wants to speed a quarry up without making each block cheaper has to work out the conversion itself. I want the contract to offer a way to set speed and per-block cost together in the right order, and a way to change the speed while the per-block cost stays the same.

Today the interface has two abstract pairs for mining parameters: `getBlocksPerSecond`/`setBlocksPerSecond` and `getEnergyCostPerTick`/`setEnergyCostPerTick`. The per-block cost is derived. `getEnergyCostPerBlock` returns `round(perTick × 20 / bps)` with speed clamped to at least 0.01. `setEnergyCostPerBlock` stores `round(cost × bps / 20)` as the per-tick cost, using the speed at the moment of the call. The header comment already warns that speed should be set before the per-block cost. That warning is the awkward part: the contract knows about the ordering rule but leaves every caller to follow it.

There are two failure shapes. In the first, a caller sets the per-block cost and then the speed. Say speed is 1 block/s and the caller calls `setEnergyCostPerBlock(1000)`, which stores round(1000 × 1 / 20) = 50 FE/tick. It then calls `setBlocksPerSecond(2)`. The stored per-tick value stays 50, so `getEnergyCostPerBlock` now reports round(50 × 20 / 2) = 500, not the 1000 that was meant. In the second, an upgrade changes speed on a quarry that is already configured. With 100 FE/tick at 2 blocks/s the block cost is 1000 FE. A plain `setBlocksPerSecond(4)` keeps 100 FE/tick, so the block cost drops to 500 FE. Doubling speed has halved the energy per block, which is rarely what a speed upgrade should mean. Keeping the per-block cost means rescaling the per-tick cost to 200 FE/tick.

One option is to store the per-block cost in the implementations and derive per-tick from it. That would change what the two implementations persist and how the block entity reads `getEnergyCostPerTick` for its data slots. I don't want to touch any of that here. Both implementations probably keep per-tick as their real field, and `DefaultQuarryUpgradeHandler` already restores its state through `setEnergyCostPerBlock` on load. Changing `setBlocksPerSecond` itself to preserve the block cost would alter behaviour every existing caller relies on, including that load path. So the existing methods keep their exact semantics, and I add two default methods that compose them.

The first is `setMiningRate(double blocksPerSecond, long energyCostPerBlock)`. It calls `setBlocksPerSecond` and then `setEnergyCostPerBlock`, so the conversion always sees the new speed. With (2.0, 1000) the stored per-tick cost is 100 FE regardless of what the speed was before. This turns the header's ordering advice into something callers can't get wrong.

The second is `setBlocksPerSecondKeepingBlockCost(double)`. It reads `getEnergyCostPerBlock()` while the old speed is still in place, sets the new speed, and writes the per-block cost back through `setEnergyCostPerBlock`, which rescales per-tick. For the 100 FE/tick, 2 → 4 blocks/s case this stores 200 FE/tick and the block cost stays 1000 FE. Both methods go only through interface methods. Any side effects implementations attach to their setters still run, and neither implementation needs to change.

Rounding goes through two steps, so preservation is exact only up to the rounding already present in the getter and setter. Take 1 FE/tick at 3 blocks/s. The block cost reads as round(6.67) = 7. Moving to 6 blocks/s stores round(7 × 6 / 20) = round(2.1) = 2 FE/tick, which is what exact arithmetic would give. But the existing comment already notes that tiny per-block costs round to zero per tick. For example, 1 FE/block at 1 block/s gives round(0.05) = 0, and the new methods inherit that. I'll keep that rounding rather than forcing a minimum of 1 FE. A minimum would change what `setEnergyCostPerBlock` stores for existing callers and for loaded saves.

Other edge cases: a zero or negative speed is clamped to 0.01 in both conversions, so neither new method can divide by zero. A quarry with 0 FE/tick reads a block cost of 0 and keeps 0 after a speed change. Calling `setBlocksPerSecondKeepingBlockCost` with the current speed is a round trip through the getter and setter and may nudge per-tick by rounding. For example, 1 FE/tick at 3 blocks/s comes back as round(7 × 3 / 20) = 1, so it is unchanged there. In general it should not be used as a no-op refresh.

Comments need to stay honest. The header paragraph ends with the ordering advice, so I extend it to name the two helpers and say that the speed-preserving one rescales per-tick. The inline comment in `setEnergyCostPerBlock` gets a sentence noting that changing speed afterwards changes the per-block cost, with a pointer to the helper. Javadoc on the new methods follows the file's style of short Chinese descriptions with `@param` tags. Explanatory arithmetic goes in English line comments, matching the existing default methods.

Nothing else in the file has to move. `UpgradeEntry`, the serialization methods and the abstract setters are untouched. Every current call, whether `getEnergyCostPerBlock` from the block entity, the data-slot reads of speed and per-tick cost, or the load path through `setEnergyCostPerBlock`, gets exactly what it gets today. Implementations inherit the defaults and may override them if they store the values differently.

A test should use a simple in-memory implementation of the interface. It should check that `setMiningRate(2.0, 1000)` yields 100 FE/tick starting from any prior speed, such as 1.0 and 8.0. It should check that starting at 2 blocks/s with 100 FE/tick, `setBlocksPerSecondKeepingBlockCost(4)` gives 200 FE/tick and a block cost of 1000, while plain `setBlocksPerSecond(4)` still gives 100 FE/tick and 500. A case with zero speed should confirm the clamp keeps results finite, and a zero-cost case should stay at zero.

@@ -5,7 +5,8 @@
  * NullificationFilter. recalculate receives the list of installed UpgradeEntry records and derives
  * these values from it. The per-block energy cost is not stored. Default methods convert it to and
  * from the per-tick cost using the current speed, so speed should be set before the per-block
- * cost.
+ * cost. setMiningRate sets both in that order, and setBlocksPerSecondKeepingBlockCost changes the
+ * speed while the per-block cost stays as it was (the per-tick cost is rescaled instead).
  */
 package online.cyvaria.dimensionalquarry.upgrade;
 
@@ -36,6 +37,23 @@
     /** 设置有效挖掘速度 */
     void setBlocksPerSecond(double blocksPerSecond);
 
+    /**
+     * 设置有效挖掘速度，同时保持每个方块的能耗不变。
+     *
+     * setBlocksPerSecond 只修改速度，存储的每刻能耗保持原值，因此每个方块的能耗会随速度反向变化。
+     * 此方法先读取当前的每方块能耗，修改速度后再按新速度写回，改为缩放每刻能耗。
+     *
+     * @param blocksPerSecond 新的挖掘速度（方块/秒）
+     */
+    default void setBlocksPerSecondKeepingBlockCost(double blocksPerSecond) {
+        // Read the per-block cost with the old speed before it changes. Example: 100 FE/tick at
+        // 2 blocks/s is 1000 FE/block; moving to 4 blocks/s then stores 200 FE/tick, where a plain
+        // setBlocksPerSecond(4) would keep 100 FE/tick and drop the block cost to 500 FE.
+        long costPerBlock = getEnergyCostPerBlock();
+        setBlocksPerSecond(blocksPerSecond);
+        setEnergyCostPerBlock(costPerBlock);
+    }
+
     /** 获取有效的每刻能耗（FE/tick） */
     long getEnergyCostPerTick();
 
@@ -55,8 +73,26 @@
         double bps = Math.max(0.01, getBlocksPerSecond());
         // Inverse of the getter, using the current speed. Example: 1000 FE/block at 2 blocks/s
         // gives 100 FE/tick. Rounding loses small values, for example 1 FE/block at 1 block/s
-        // gives round(0.05) = 0.
+        // gives round(0.05) = 0. Changing the speed afterwards changes the per-block cost, since
+        // only the per-tick value is stored; see setMiningRate and
+        // setBlocksPerSecondKeepingBlockCost.
         setEnergyCostPerTick(Math.round(cost * bps / 20.0));
+    }
+
+    /**
+     * 同时设置挖掘速度与每个方块的能耗。
+     *
+     * 每方块能耗依赖当前速度换算为每刻能耗，此方法保证先设置速度、再换算能耗，
+     * 调用方无需关心两者的先后顺序。
+     *
+     * @param blocksPerSecond    挖掘速度（方块/秒）
+     * @param energyCostPerBlock 每个方块的能耗（FE/block）
+     */
+    default void setMiningRate(double blocksPerSecond, long energyCostPerBlock) {
+        // Order matters: the conversion in setEnergyCostPerBlock reads the speed set just before.
+        // Example: (2.0, 1000) always stores 100 FE/tick, whatever the previous speed was.
+        setBlocksPerSecond(blocksPerSecond);
+        setEnergyCostPerBlock(energyCostPerBlock);
     }
 
     // ====== 掉落物增幅 ======
